When a caller picks the indicator style through createDialog, the user can always cancel the indicator. There is no way to ask for a labelled, styled indicator that must stay up. Let callers choose this too, keeping existing styled calls cancellable as they are now.

The createDialog overload that takes a styleType builds its indicator with chooseStyle(styleType) and the given label, then calls setCancellable(true) unconditionally. The overload right after it accepts a label and a cancelable flag, but no style. A caller therefore has to give up one of the two: either the style is chosen and the user can cancel, or cancelling is controlled and the style is not a parameter. Determinate styles are likely to be used for work with measurable progress, which is where a caller may well want to block cancelling. RxSubscriber already passes such a flag for its own indicator, so the choice matters to callers elsewhere in the program.

I add a createDialog that takes context, label, styleType and cancelable together, and let the three-argument styled version call it with true. Having callers invoke setCancellable on the returned KProgressHUD is the obvious alternative, but by then showDialog has already been called, and whether a late change takes effect would still have to be checked. Setting the flag before showDialog avoids that question. Delegating also keeps the styled setup in one place, with the same animation speed of 2 and dim amount of 0.5f.

Today, createDialog(context, "Uploading", 2) gives an ANNULAR_DETERMINATE indicator with setCancellable(true), and no argument can alter that. Afterwards the same call gives the same result, while createDialog(context, "Uploading", 2, false) gives the annular style with setCancellable(false). An unknown code such as 7 still falls to SPIN_INDETERMINATE, now with the caller's choice of cancelling as well.

The four-argument signature cannot be confused with the three-argument ones, so existing calls resolve as before. A test should pin down that the three-argument styled call stays cancellable, that false reaches the indicator for both a known and an unknown code, and that creating a second styled indicator still cancels the first. That cancelling should happen once per call, which holds because, of the two styled overloads, only the new one calls cancleDialog itself.

@@ -73,15 +73,7 @@
 	 * styleType is mapped through chooseStyle, so an unknown code still yields a spinner.
 	 */
 	public KProgressHUD createDialog(Context context, String str, int styleType) {
-		cancleDialog();
-		mProgress = new KProgressHUD(context);
-		mProgress.setStyle(chooseStyle(styleType));
-		mProgress.setLabel(str);
-		mProgress.setCancellable(true);
-		mProgress.setAnimationSpeed(2);
-		mProgress.setDimAmount(0.5f);
-		showDialog(mProgress);
-		return mProgress;
+		return createDialog(context, str, styleType, true);
 	}
 
 	public KProgressHUD createDialog(Context context, String str, boolean cancelable) {
@@ -96,6 +88,21 @@
 		return mProgress;
 	}
 
+
+	/**
+	 * Maps styleType through chooseStyle and lets the caller decide whether the user can cancel.
+	 */
+	public KProgressHUD createDialog(Context context, String str, int styleType, boolean cancelable) {
+		cancleDialog();
+		mProgress = new KProgressHUD(context);
+		mProgress.setStyle(chooseStyle(styleType));
+		mProgress.setLabel(str);
+		mProgress.setCancellable(cancelable);
+		mProgress.setAnimationSpeed(2);
+		mProgress.setDimAmount(0.5f);
+		showDialog(mProgress);
+		return mProgress;
+	}
 
 	/**
 	 * Example: 2 gives ANNULAR_DETERMINATE. Both 0 and 7 fall to the default SPIN_INDETERMINATE.
